The Linea scanner tests cover the main happy paths but leave clear gaps. Nothing checks that a refused USB permission keeps the service stopped. Nothing checks that enable and disable switch the scan button, or that button releases and several barcodes reach JS in order. Settings are only tested in their "on" states. Rejection is only checked for a few commands and only before any device connects. Detach is only tested for the Linea itself. Each of these is part of how the scanner works day to day, so each should have a test.

The test class drives the Linea path of ExternalScannerModule through Robolectric's USB shadow. connectDevice attaches the LINEA accessory with permission, calls connect, and hands the recorded start intent to the harness's service. It then captures the LineaPro through a second LineaManager binding. Each test then pokes the fake device or calls module methods through app.call and inspects the emitted events. The coverage is real but one-sided. Almost every case shows that something good happens when conditions are right. Very little shows that nothing happens when they are not, or that the "off" and "false" half of each setting behaves.

The first gap is the permission flow. connectAsksPermissionThenStartsTheService plays the system's reply with EXTRA_PERMISSION_GRANTED true and expects a start and one connected-true event. The reply with false is never played. A module that ignored the granted extra and started the service on any ACTION_USB_PERMISSION broadcast would pass every test today. I want a test that repeats the same setup and broadcasts the reply with false. It should then assert that startedLineaService returns null, that no connected-true event appears, and that isConnected reports false.

The second gap is the scan button. connectDevice waits for isScanButtonEnabled to be false, and the pause test expects it to stay off after pause. The pause test calls enable first, so the scan button probably follows enable. No test ever observes it turning on. awaitScanButton already takes the expected value and waits for work that may finish off the main thread. A test that calls enable, awaits true, then calls disable and awaits false pins this directly.

Barcodes and buttons are each tested with a single event, so ordering and the released state are unchecked. With enable on, reading "1"/CODE128 and then "4006381333931"/EAN13 should produce exactly those two maps in that order. The same goes for buttons. pressButton(1, true) followed by pressButton(1, false) should give buttonPressed true and then buttonPressed false. Today only the first of these maps is asserted. A module that dropped releases would not be caught.

Settings have the same lopsidedness. The battery test sets setBattery(42, true, true) and reads back isCharging true, getIsChargingEnabled true and isChargeEnabled true in getDeviceInfo. I am not certain which of the two boolean arguments feeds which result. So the new case sets both to false with setBattery(15, false, false). That way every expectation is unambiguous: level 15, isCharging false, getIsChargingEnabled false and isChargeEnabled false. In the same case, setAutoOffTime is called with true and then false, and the test checks that isAutoOffEnabled follows. The existing test only ever enables auto-off.

For beep and vibrate, the existing test turns both on and then turns beep off. It expects beeps to stay at 1 while vibrations reach 2. The mirror case is missing: beep on and vibrate off. One read should then give one beep and zero vibrations, and getDeviceInfo should report isBeepEnabled true and isVibrateEnabled false. That also checks that the device-info flags are not hard-wired to false. The existing battery test would not notice that, since it only sees them false.

Rejection is the larger structural piece. commandsRejectWithNoDevice loops over four method names, calls each by reflection with a single Promise and expects the message "No device connected". It only does this on a fresh App. Two things are missing. The list leaves out other single-promise commands the tests already call: disable, getIsVibrateEnabled and getIsChargingEnabled. The state after a device has been open and then detached is never checked. That second case matters more. A module that caches the LineaPro and forgets to clear it on disconnect would still answer getBatteryInfo after the scanner is unplugged.

I will pull the reflective loop into a helper that takes the method names, and keep the list of single-promise commands in one array. Then the fresh-App test and the after-detach test check the same set. The helper adds the method name as the assertion message, so a failure says which command did not reject. I considered keeping the loop inline and copying it into the new test. Two copies of a reflective call are easy to let drift, and the array makes adding a command a one-word change. The isConnected check also becomes a small helper returning a boolean, because it is now needed in five places. The old check asserted false through assertEquals. The new one casts the result to Boolean and uses assertFalse, which still fails if the promise resolves to anything other than false. There is also no test that isConnected turns true once connectDevice has finished, so I add one.

Detach gets a small helper too. It broadcasts ACTION_USB_ACCESSORY_DETACHED with the given accessory and idles. The existing detach test uses it without any change in meaning. The new case is detaching an accessory that is not the Linea. The harness receiver closes only the matching device, so the module should not react at all. The number of connectionStateChanged events should be unchanged, isConnected should stay true, and after enable a read of "4006381333931"/EAN13 should still reach JS as the only barcode event. Without this test, a module that treated any detach as its own would look correct.

That test needs a second accessory. unsupportedAccessoryStartsNothing already builds one inline as UsbAccessory("Other", "Reader", "Reader", "1", "uri", "R1"). I will lift it into a constant next to LINEA and use it in both places. The comment in the unsupported test, that permission is granted as for a Linea but the identity fields differ, stays true.

Some concrete values. Today, a permission reply with EXTRA_PERMISSION_GRANTED false goes untested, so a module that starts the service anyway passes the suite. With the new test, startedLineaService must return null after that reply. A start intent carrying the ACTION_USB_ACCESSORY_ATTACHED action would make it non-null and fail the test. After detach(LINEA), getBatteryInfo with a fresh JsPromise must now produce an error whose message is "No device connected". Before, nothing called it at that point, so a stale battery map would have gone unnoticed.

Timing needs care. The pause test notes that some work finishes off the main thread, so the scan-button test uses awaitScanButton rather than reading the flag once. The detach helper idles the main looper, as the existing detach test did inline, so the service's disconnect is delivered before the rejection checks run. The reflective rejection calls stay synchronous, as the existing test already relies on.

The header comment lists what the other tests cover, so it has to grow to mention the permission denial, rejection after detach and the detach of other accessories. Otherwise it would understate the file. The imports need assertFalse and java.util.Arrays. No existing assertion is dropped or weakened. The old four-method rejection list is a subset of the new array, and the existing detach test keeps its final check that the last state event is connected false.

@@ -3,13 +3,14 @@
  * attaches a Linea with permission and lets connect start LineaService. It hands that start intent
  * to the harness's service to open the device, then binds a LineaManager listener to capture the
  * LineaPro, so tests can press buttons, feed barcodes and read settings. Other tests cover the
- * permission request, unsupported accessories, rejection with no device, pause and resume, and
- * detach.
+ * permission request and its denial, unsupported accessories, rejection with no device before
+ * connect and after detach, pause and resume, and detach of the Linea and of other accessories.
  */
 package nz.co.garlerex.intouch.externalScanner;
 
 import static nz.co.garlerex.intouch.App.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,20 @@
      * with the model, serial and version.
      */
     private static final UsbAccessory LINEA = new UsbAccessory("Mirivo", "Linea", "Linea Pro", "5.12", "uri", "LP001");
+
+    /**
+     * An accessory that is not a Linea: every identity field differs, so the module must not
+     * treat it as a scanner even with permission, nor react when it is detached.
+     */
+    private static final UsbAccessory OTHER = new UsbAccessory("Other", "Reader", "Reader", "1", "uri", "R1");
+
+    /**
+     * Commands that take just a Promise and must reject with "No device connected" whenever no
+     * device is open.
+     */
+    private static final String[] PROMISE_ONLY_COMMANDS = {
+            "getBatteryInfo", "enable", "disable", "getDeviceInfo",
+            "getIsBeepEnabled", "getIsVibrateEnabled", "getIsChargingEnabled"};
 
     private App app;
     /**
@@ -135,6 +151,30 @@
         return app.call("ExternalScanner", method, args);
     }
 
+    /**
+     * Invokes each method by reflection with a promise as the only argument, so each listed method
+     * must take just a Promise. All must reject with the same message.
+     */
+    private void assertRejectsWithNoDevice(String... methods) throws Exception {
+        for (String method : methods) {
+            App.JsPromise promise = new App.JsPromise();
+            ExternalScannerModule.class.getMethod(method, com.facebook.react.bridge.Promise.class).invoke(scanner(), promise);
+            assertEquals(method, "No device connected", promise.error().getMessage());
+        }
+    }
+
+    private boolean isConnected() throws Exception {
+        App.JsPromise connected = new App.JsPromise();
+        scanner().isConnected(connected);
+        return (Boolean) connected.get();
+    }
+
+    /** Broadcasts the system's detach for the accessory and lets the receivers run. */
+    private void detach(UsbAccessory accessory) throws Exception {
+        app.application.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+        App.idle();
+    }
+
     @Test
     public void attachedAccessoryStartsLineaServiceAtLaunchAndOnNewIntent() {
         // Launching with an attach intent must start the service, and so must the same intent
@@ -172,6 +212,25 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothing() throws Exception {
+        app = new App();
+        usb().setAttachedUsbAccessory(LINEA);
+        scanner().connect();
+        App.idle();
+        assertNull(startedLineaService());
+
+        // Plays the system's reply when the user refuses the request. The module must neither
+        // start the service nor announce a connected state.
+        app.application.sendBroadcast(new Intent(InTouchModule.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, LINEA)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        App.idle();
+        assertNull(startedLineaService());
+        assertFalse(app.events("connectionStateChanged").contains(map("connected", true)));
+        assertFalse(isConnected());
+    }
+
+    @Test
     public void connectWithPermissionStartsTheServiceAtOnce() throws Exception {
         app = new App();
         usb().setAttachedUsbAccessory(LINEA);
@@ -185,9 +244,8 @@
         app = new App();
         // Permission is granted as for a Linea, but the identity fields differ, so the module must
         // not treat it as a scanner.
-        UsbAccessory other = new UsbAccessory("Other", "Reader", "Reader", "1", "uri", "R1");
-        usb().setAttachedUsbAccessory(other);
-        usb().grantPermission(other);
+        usb().setAttachedUsbAccessory(OTHER);
+        usb().grantPermission(OTHER);
         scanner().connect();
         App.idle();
         assertNull(startedLineaService());
@@ -206,10 +264,41 @@
     }
 
     @Test
+    public void readsReachJsInOrder() throws Exception {
+        connectDevice();
+        call("enable");
+        device.readBarcode("1", "CODE128");
+        device.readBarcode("4006381333931", "EAN13");
+        assertEquals(Arrays.asList(
+                map("data", "1", "type", "CODE128"),
+                map("data", "4006381333931", "type", "EAN13")), app.events("receivedBarcodeData"));
+    }
+
+    @Test
+    public void enableAndDisableSwitchTheScanButton() throws Exception {
+        connectDevice();
+        // The scan button work may finish off the main thread, so each state is awaited.
+        call("enable");
+        awaitScanButton(true);
+        call("disable");
+        awaitScanButton(false);
+    }
+
+    @Test
     public void buttonPressReachesJs() throws Exception {
         connectDevice();
         device.pressButton(1, true);
         assertEquals(Collections.singletonList(map("buttonId", 1, "buttonPressed", true)), app.events("buttonStateChanged"));
+    }
+
+    @Test
+    public void buttonPressAndReleaseReachJsInOrder() throws Exception {
+        connectDevice();
+        device.pressButton(1, true);
+        device.pressButton(1, false);
+        assertEquals(Arrays.asList(
+                map("buttonId", 1, "buttonPressed", true),
+                map("buttonId", 1, "buttonPressed", false)), app.events("buttonStateChanged"));
     }
 
     @Test
@@ -237,6 +326,23 @@
     }
 
     @Test
+    public void batteryNotChargingAndAutoOffDisabledComeFromTheDevice() throws Exception {
+        connectDevice();
+        // Both flags are false, so every charging result must report false whichever flag feeds it.
+        device.setBattery(15, false, false);
+        assertEquals(map("level", 15, "isCharging", false), call("getBatteryInfo"));
+        assertEquals(false, call("getIsChargingEnabled"));
+        call("setAutoOffTime", true, 300);
+        assertTrue(device.isAutoOffEnabled());
+        call("setAutoOffTime", false, 300);
+        assertFalse(device.isAutoOffEnabled());
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> info = (Map<String, Object>) call("getDeviceInfo");
+        assertEquals(false, info.get("isChargeEnabled"));
+    }
+
+    @Test
     public void beepAndVibrateSettingsApplyToReads() throws Exception {
         connectDevice();
         call("enableBeep", true);
@@ -258,18 +364,35 @@
     }
 
     @Test
+    public void vibrateOffLeavesOnlyTheBeepOnReads() throws Exception {
+        connectDevice();
+        call("enableBeep", true);
+        call("enableVibrate", false);
+        assertEquals(true, call("getIsBeepEnabled"));
+        assertEquals(false, call("getIsVibrateEnabled"));
+        call("enable");
+        device.readBarcode("1", "CODE128");
+        assertEquals(1, device.getBeeps());
+        assertEquals(0, device.getVibrations());
+
+        // Device info must follow the settings rather than always reporting false.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> info = (Map<String, Object>) call("getDeviceInfo");
+        assertEquals(true, info.get("isBeepEnabled"));
+        assertEquals(false, info.get("isVibrateEnabled"));
+    }
+
+    @Test
     public void commandsRejectWithNoDevice() throws Exception {
         app = new App();
-        for (String method : new String[] {"getBatteryInfo", "enable", "getDeviceInfo", "getIsBeepEnabled"}) {
-            App.JsPromise promise = new App.JsPromise();
-            // Invoked by reflection with a promise as the only argument, so each listed method
-            // must take just a Promise. All must reject with the same message.
-            ExternalScannerModule.class.getMethod(method, com.facebook.react.bridge.Promise.class).invoke(scanner(), promise);
-            assertEquals("No device connected", promise.error().getMessage());
-        }
-        App.JsPromise connected = new App.JsPromise();
-        scanner().isConnected(connected);
-        assertEquals(false, connected.get());
+        assertRejectsWithNoDevice(PROMISE_ONLY_COMMANDS);
+        assertFalse(isConnected());
+    }
+
+    @Test
+    public void isConnectedOnceTheDeviceOpens() throws Exception {
+        connectDevice();
+        assertTrue(isConnected());
     }
 
     @Test
@@ -296,9 +419,30 @@
         connectDevice();
         // The detach broadcast reaches the harness service's receiver, which closes the matching
         // device. The module must then send connected false as its last state event.
-        app.application.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, LINEA));
-        App.idle();
+        detach(LINEA);
         List<Object> events = app.events("connectionStateChanged");
         assertEquals(map("connected", false), events.get(events.size() - 1));
     }
+
+    @Test
+    public void commandsRejectAfterDetach() throws Exception {
+        connectDevice();
+        // Once the Linea is gone, the module must not answer from the device it had open.
+        detach(LINEA);
+        assertFalse(isConnected());
+        assertRejectsWithNoDevice(PROMISE_ONLY_COMMANDS);
+    }
+
+    @Test
+    public void detachingAnotherAccessoryKeepsTheConnection() throws Exception {
+        connectDevice();
+        int stateEvents = app.events("connectionStateChanged").size();
+        // The harness service closes only the matching device, so the module must not react.
+        detach(OTHER);
+        assertEquals(stateEvents, app.events("connectionStateChanged").size());
+        assertTrue(isConnected());
+        call("enable");
+        device.readBarcode("4006381333931", "EAN13");
+        assertEquals(Collections.singletonList(map("data", "4006381333931", "type", "EAN13")), app.events("receivedBarcodeData"));
+    }
 }
